The vertical progress bar holds a max and a secondary progress, but code can set neither: both come only from the layout or restored state. A secondary value from either source also doesn't show until something else refreshes the bar. We need `setMax`, `setSecondaryProgress` and `getSecondaryProgress`, usable from any thread like `setProgress`. Values must stay within 0 to max, and lowering max pulls both down. A secondary value from the layout or restored state should show at once. A change to secondary alone must not move the thumb, and late refreshes must show current values, not outdated ones.

The view keeps three numbers, progress, secondary progress and max, and turns the first two into levels out of 10000. Only progress has a way in from code. `getMax` reads max with no counterpart that writes it, and secondary progress has neither a setter nor a getter. A bar whose total becomes known only after inflation, such as a download or a media buffer, cannot be expressed without rescaling every value by hand.

A quieter problem sits next to this. The constructor assigns secondary progress straight into the field, and its own comment says there is no refresh. `onRestoreInstanceState` does the same and then calls `setProgress`, which refreshes only if the progress changed. So the field can hold a value that the drawable has never been told about.

A concrete layout shows it: max 100, progress 25, secondary progress 75. Today `setProgress(25)` runs first, while the secondary field is still 0, so the layer list gets level 2500 for progress and 0 for secondary. Then 75 goes into the field and nothing more happens. The secondary layer stays empty until the progress next moves. With the setter in that place, the same layout gives 2500 and then 7500 during construction.

Restoring has the same gap. Suppose the view already has progress 25 and secondary 0, and the saved state carries 25 and 75. At present the field becomes 75, `setProgress(25)` finds nothing to change, and the secondary layer keeps its level of 0. Going through `setSecondaryProgress` compares 75 with 0, sees a difference and sets 7500, regardless of what the progress does afterwards.

The obvious way to write the secondary setter is to store the value and ask for the ordinary refresh. I don't want that, because `refreshProgress` ends by calling `setThumbPosition`. The seek bar subclass overrides that hook, and it probably moves the thumb there and may tell a listener as well. A buffer filling up is not a progress change and should not look like one. So secondary progress gets its own narrow path, which touches only its layer.

That means splitting the secondary part out of `refreshProgress` into `refreshSecondaryLevel`, which both paths call. Inside `refreshProgress` it still runs before the level of the progress layer or of the whole drawable is set. That order matters for a layer list with no progress layer, where the level goes to the whole drawable afterwards, just as it does now. If the drawable is not a layer list, or has no secondary layer, the secondary path does nothing, because there is nowhere to show the value.

Max is different. A new max changes the filled fraction even when progress stays the same number, so the thumb does have to move. `setMax` therefore uses the ordinary refresh, with `fromUser` false because the call comes from code. It first brings progress and secondary progress down to the new max. With progress 75 and secondary 25 of 100, `setMax(50)` leaves 50 and 25, giving levels 10000 and 5000. Raising max to 200 after that keeps 50, and the progress level becomes 2500.

Once these values can change at runtime, threads start to matter. Changes from a thread other than the one that built the view are posted as a `ProgressTask`, which carries the numbers held when it was asked for. `refreshProgress` computes the levels from those arguments but divides by whatever max is when it runs. While max was fixed after construction the division could not go wrong, but with a setter the two can disagree.

Take progress 75 of 100 posted from a worker, followed by `setMax(50)` on the UI thread before the task runs. The setter brings progress down to 50 and shows 10000. The late task would then compute 75 over 50, a fraction of 1.5, and set level 15000, well past full. Secondary has the same hazard: a task posted while secondary was 0 would wipe out a 75 that the UI thread has set since.

Bounding the argument by max inside `refreshProgress` would stop the overflow but not the staleness, since an old number can be in range and still be wrong. So I compute the levels from the fields at the moment the refresh runs. In the example the late task then shows 50 of 50 again, and an old secondary value can no longer come back. The same holds for plain progress: a late refresh no longer puts back a number that `getProgress` has already left behind.

The consequence is that two quick progress changes from a worker may both show the newer value, and the hook may receive the same fraction twice. The bar still ends at the right place, and I think that is better than briefly showing a number it no longer holds. `ProgressTask` calls `refreshProgress` with progress, secondary progress and `fromUser`, so I keep that signature. The two numbers are now only a record of the request, and the method's comment has to say so. `fromUser` still has to travel with the request, because it belongs to the event and not to the state.

A secondary change from another thread is posted as a small `Runnable` that reads the field when it runs. I don't reuse `ProgressTask` for it, because that always goes through `refreshProgress` and so reaches the thumb hook. Allocating one object per change is acceptable, since the setter returns early when the clamped value is unchanged. The methods that set these fields or refresh from them are synchronized, so a refresh reads progress, secondary progress and max as one consistent set.

The edges follow the rules already in place. A negative max becomes 0, as it does in the constructor, and then both values are 0 and every level is 0. A secondary value of 150 against max 100 becomes 100, and -5 becomes 0. The saved state holds only progress and secondary progress, and I leave its format alone. Code that sets its own max therefore has to do so before the state comes back, or the restored numbers are clamped to the layout's max; a comment at that spot should say it. The seek bar moves progress by a `keyStep` on key presses, and whether that step should follow a changed max still has to be checked there.

Tests should use a layer list with both layers and pin the levels. The layout case expects 2500 and 7500 straight after construction, and the restore case expects 7500 with unchanged progress. `setMax(50)` from progress 75 expects `getProgress` to return 50 and a level of 10000. A subclass that counts `setThumbPosition` calls should see none for a secondary change and one for a max change. The most valuable test calls `refreshProgress(75, 0, false)` after max has dropped to 50 and secondary has been set to 25: it should give 10000 and 5000, not 15000 and 0.

@@ -2,9 +2,11 @@
  * Holds progress, secondary progress and max, and turns them into drawable levels out of 10000.
  * The levels go on the progress drawable, or on its progress and secondary-progress layers when it
  * is a LayerDrawable. Changes made on the thread that built the view are applied at once. Changes
- * from other threads are posted as a ProgressTask, which is reused when one is kept in
- * progressTask. The drawable is drawn shifted by the padding, and setThumbPosition is an empty
- * hook that gets the filled fraction on each refresh.
+ * from other threads are posted: progress and max as a ProgressTask, which is reused when one is
+ * kept in progressTask, and secondary progress as a small task of its own. A refresh shows the
+ * values held when it runs, not those held when it was asked for. The drawable is drawn shifted by
+ * the padding, and setThumbPosition is an empty hook that gets the filled fraction on each refresh,
+ * except when only the secondary progress changes.
  */
 package com.ixnevan.customviews.horizontalseekbar;
 
@@ -97,8 +99,9 @@
 		// setProgress refreshes only when the value differs from the current 0, so a layout
 		// progress of 0 sets no level here.
 		setProgress(a.getInt(3, progress));
-		// Secondary progress is clamped to 0..max directly, with no refresh.
-		secondaryProgress = Math.max(0, Math.min(max, a.getInt(4, secondaryProgress)));
+		// Secondary progress follows the same rule: it is clamped to 0..max, and any value other
+		// than 0 sets the level of its layer here.
+		setSecondaryProgress(a.getInt(4, secondaryProgress));
 		noInvalidate = false;
 		a.recycle();
 	}
@@ -137,12 +140,34 @@
 	}
 
 	/*
-	 * Sets the drawable levels for the given values and moves the thumb; runs on the UI thread
+	 * The part of max that the value fills; 0 when max is 0
+	 */
+	private float fractionOf(int value) {
+		return max > 0 ? (float) value / (float) max : 0;
+	}
+
+	/*
+	 * Sets the level of the secondary-progress layer; a drawable without that layer is left alone
+	 */
+	private synchronized void refreshSecondaryLevel() {
+		if (currentDrawable instanceof LayerDrawable) {
+			Drawable secondaryLayer = ((LayerDrawable) currentDrawable).findDrawableByLayerId(android.R.id.secondaryProgress);
+			if (secondaryLayer != null) {
+				secondaryLayer.setLevel((int) (fractionOf(secondaryProgress) * MAX_LEVEL));
+			}
+		}
+	}
+
+	/*
+	 * Sets the drawable levels for the values held now and moves the thumb; runs on the UI thread.
+	 * The numbers passed in are those of the moment of the request. A later change may have
+	 * overtaken a posted request, so the levels come from the fields instead.
 	 */
 	synchronized void refreshProgress(int progress, int secondaryProgress, boolean fromUser) {
 		// Example: progress 30 with max 120 gives scale 0.25, so the level becomes 2500. With max
 		// 0, every level is 0.
-		float scale = max > 0 ? (float) progress / (float) max : 0;
+		float scale = fractionOf(this.progress);
+		refreshSecondaryLevel();
 		Drawable d = currentDrawable;
 		if (d != null) {
 			Drawable progressLayer = null;
@@ -150,17 +175,14 @@
 				// With a layer list, only the progress and secondary-progress layers change level;
 				// other layers keep theirs.
 				progressLayer = ((LayerDrawable) d).findDrawableByLayerId(android.R.id.progress);
-				Drawable secondaryLayer = ((LayerDrawable) d).findDrawableByLayerId(android.R.id.secondaryProgress);
-				if (secondaryLayer != null) {
-					secondaryLayer.setLevel(max > 0 ? (int) ((float) secondaryProgress / (float) max * MAX_LEVEL) : 0);
-				}
 			}
 			(progressLayer != null ? progressLayer : d).setLevel((int) (scale * MAX_LEVEL));
 		} else {
 			// Without a drawable there is no level to set, so the view is only redrawn.
 			invalidate();
 		}
-		// The hook runs on every refresh, with or without a drawable.
+		// The hook runs with or without a drawable. A change of the secondary progress alone does
+		// not come through here, so it leaves the thumb where it is.
 		setThumbPosition(scale, fromUser);
 	}
 
@@ -184,7 +206,23 @@
 	}
 
 	/*
-	 * Called when the progress changes, with the filled fraction
+	 * Refreshes the secondary layer alone, at once or posted, without calling the thumb hook
+	 */
+	private synchronized void scheduleSecondaryRefresh() {
+		if (uiThreadId == Thread.currentThread().getId()) {
+			refreshSecondaryLevel();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refreshSecondaryLevel();
+				}
+			});
+		}
+	}
+
+	/*
+	 * Called when the progress or the max changes, with the filled fraction
 	 */
 	void setThumbPosition(float scale, boolean fromUser) {
 	}
@@ -210,6 +248,36 @@
 
 	public synchronized int getProgress() {
 		return progress;
+	}
+
+	/*
+	 * Sets the secondary progress, clamped to 0..max; it shows only if the progress drawable has a
+	 * secondary-progress layer
+	 */
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		int value = Math.max(0, Math.min(max, secondaryProgress));
+		if (value != this.secondaryProgress) {
+			this.secondaryProgress = value;
+			scheduleSecondaryRefresh();
+		}
+	}
+
+	public synchronized int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	/*
+	 * Sets the max, where a negative one becomes 0; progress and secondary progress above the new
+	 * max come down to it
+	 */
+	public synchronized void setMax(int max) {
+		int value = Math.max(0, max);
+		if (value != this.max) {
+			this.max = value;
+			progress = Math.min(progress, value);
+			secondaryProgress = Math.min(secondaryProgress, value);
+			scheduleRefresh(progress, secondaryProgress, false);
+		}
 	}
 
 	public synchronized int getMax() {
@@ -280,9 +348,9 @@
 		// Expects the state this view saved; a Parcelable of another type fails the cast.
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		// Secondary progress is clamped to the current max, while progress goes through
-		// setProgress, which clamps and refreshes only if the value changed.
-		secondaryProgress = Math.max(0, Math.min(max, ss.secondaryProgress));
+		// Both values go through their setters, which clamp to the current max and refresh only if
+		// the value changed. Max is not saved, so a max set from code must be set again before this.
+		setSecondaryProgress(ss.secondaryProgress);
 		setProgress(ss.progress);
 	}
 }
